The test for changing the mobile number only checks the code button before the countdown starts and after all 60 seconds have passed. Nothing shows that the button stays locked in the middle of the countdown, or that its count actually moves. The test also does not show that a wrong code leaves the stored mobile alone and keeps the screen open. It only waits for the error text. I want these guarantees covered. A regression that unlocks the button early, freezes the count, or half-applies a rejected code would otherwise go unnoticed.

The single test, changesTheMobileWithTheCodeSentToTheOldOne, builds the activity from an intent that carries the old number in EXTRA_MOBILE. It requests a code for a new number and waits until mPaperBtnGetCode is disabled. It checks that the label ends with try_again_later. Then it jumps the main looper a full 60 seconds and checks that the label, the enabled state and canGetCode are restored. Nothing is checked at any point between those two moments.

The countdown has a middle state with its own promises, and that middle is what goes untested. The comment says the end of the countdown "sets canGetCode again", so the flag is expected to be false while the count runs. The earlier comment says the button shows "a count followed by try_again_later", so the text should change as time passes. A countdown that re-enabled the button at the first tick would still pass today's test, because the test only looks at second zero and second sixty. So would one that never updated its number.

I want a second test that requests a code and records the label right after the button locks. It then idles the main looper for 30 seconds, half of the countdown. At that point the button must still be disabled and canGetCode still false. The label must still end with try_again_later and must differ from the first label. A further 30 seconds must then bring back user_verification_code, the enabled button and canGetCode. Splitting the 60 seconds into two steps of 30 keeps the end state the same as in the existing test. I stop at the half-way mark, not just before the end, so the test does not depend on exactly when the timer delivers its last tick. I compare the label only against the earlier one and never against a particular number. The lines here only say a count is shown, not how it is formatted.

Both tests need the same setup: an activity opened with an old number, then a code requested for a well-formed new number, waited on until the button locks. I pull these into two small helpers next to submit, one that starts the activity for a given old number and one called requestCode. This avoids copying the intent building and the await pair. The main test then uses them without changing its steps. It still types the number, pauses through TestServer.await before the tap as the file does before every second tap, clicks, and waits for the button to be disabled. The malformed-number check before it stays exactly as it is, because requestCode is only for numbers the screen accepts.

The wrong-code step currently proves only that the message reaches common_progress_message. I want it to also prove that nothing was committed. Before any request I read the user's mobile from the server with StandInServer.str(server.user("zhangsan"), "mobile"). After the error text appears, I check that it is unchanged and that the activity is not finishing. Reading the value at the start avoids assuming what the stand-in server seeds. It only claims that a rejected code changes nothing. The later assertion that the mobile becomes 13911112222 with the right code stays in place.

Take the request for 13911112222 with old number 13800138000 as an example. Today the test sees a disabled button whose label ends with try_again_later, and then, 60 seconds later, a restored user_verification_code label. With the new test there is also a checkpoint at 30 seconds: the button is still disabled, canGetCode is false, the label still ends with try_again_later, and it is a different string from the one shown at the start.

For the wrong code, the chosen value is still 111111 when the real code is 000000, and 000000 otherwise. Today the test stops checking once "验证码错误或已过期" shows. Now it also requires that the server's mobile for zhangsan still equals the value read at the start, and that a.isFinishing() is false, before the right code is submitted.

No imports change. assertFalse and assertNotEquals come from the existing static import of org.junit.Assert.*, and Duration, Looper and shadowOf are already used. The new test relies on the same server fixture from ProfileTestBase as the existing one. It probably gets a fresh server per test, but that still has to be checked. The new test does not submit a code, so it does not depend on the user's state.

@@ -30,6 +30,24 @@
      * Typing the code and pausing through await happen before the tap, as the test does before
      * every second tap on this screen.
      */
+    /** Opens the screen with the given old number in EXTRA_MOBILE, as the profile does. */
+    UserChangeTelNumberActivity start(String oldMobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChangeTelNumberActivity.class)
+                .putExtra(UserChangeTelNumberActivity.EXTRA_MOBILE, oldMobile);
+        return Robolectric.buildActivity(UserChangeTelNumberActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a well-formed new number, pauses through await, taps for a code and waits until the
+     * request has gone out and the button is disabled.
+     */
+    void requestCode(UserChangeTelNumberActivity a, String newNumber) {
+        a.mNewNumber.setText(newNumber);
+        TestServer.await(() -> true);
+        a.mPaperBtnGetCode.performClick();
+        TestServer.await(() -> !a.mPaperBtnGetCode.isEnabled());
+    }
+
     void submit(UserChangeTelNumberActivity a, String code) {
         a.mCode.setText(code);
         TestServer.await(() -> true);
@@ -38,9 +56,8 @@
 
     @Test
     public void changesTheMobileWithTheCodeSentToTheOldOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChangeTelNumberActivity.class)
-                .putExtra(UserChangeTelNumberActivity.EXTRA_MOBILE, "13800138000");
-        UserChangeTelNumberActivity a = Robolectric.buildActivity(UserChangeTelNumberActivity.class, intent).setup().get();
+        UserChangeTelNumberActivity a = start("13800138000");
+        String mobileBefore = StandInServer.str(server.user("zhangsan"), "mobile");
         // A malformed new number is refused before any request.
         a.mNewNumber.setText("1380013");
         a.mPaperBtnGetCode.performClick();
@@ -49,12 +66,9 @@
         assertEquals(a.getString(R.string.input_phone_error), a.mNewNumber.getError().toString());
         assertTrue(a.canGetCode);
 
-        a.mNewNumber.setText("13911112222");
-        TestServer.await(() -> true);
-        a.mPaperBtnGetCode.performClick();
         // The wait ends once the request has gone out and the button is disabled, showing a count
         // followed by try_again_later.
-        TestServer.await(() -> !a.mPaperBtnGetCode.isEnabled());
+        requestCode(a, "13911112222");
         assertTrue(text(a.mPaperBtnGetCode).endsWith(a.getString(R.string.try_again_later)));
         // Advancing the main looper by 60 seconds runs the countdown to its end. This restores the
         // button's label, re-enables it and sets canGetCode again.
@@ -69,9 +83,33 @@
         submit(a, code.equals("000000") ? "111111" : "000000");
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && "验证码错误或已过期".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.common_progress_message))));
+        // A rejected code changes nothing on the server and keeps the screen open.
+        assertEquals(mobileBefore, StandInServer.str(server.user("zhangsan"), "mobile"));
+        assertFalse(a.isFinishing());
         submit(a, code);
         TestServer.await(a::isFinishing);
         assertEquals("13911112222", StandInServer.str(server.user("zhangsan"), "mobile"));
         assertEquals(10, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void keepsTheCodeButtonLockedWhileTheCountdownRuns() {
+        UserChangeTelNumberActivity a = start("13800138000");
+        requestCode(a, "13911112222");
+        String first = text(a.mPaperBtnGetCode);
+        assertFalse(a.canGetCode);
+
+        // Half-way through, the button is still locked and its count has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String later = text(a.mPaperBtnGetCode);
+        assertFalse(a.mPaperBtnGetCode.isEnabled());
+        assertFalse(a.canGetCode);
+        assertTrue(later.endsWith(a.getString(R.string.try_again_later)));
+        assertNotEquals(first, later);
+
+        // The remaining 30 seconds end the countdown as a single 60-second step would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(a.getString(R.string.user_verification_code), text(a.mPaperBtnGetCode));
+        assertTrue(a.mPaperBtnGetCode.isEnabled() && a.canGetCode);
+    }
 }
